The signature pad can only throw away the whole signature. If one stroke goes wrong, such as a slip of the finger or a stray touch at the edge, the user has to press 清除 and sign again from the start. On a small phone screen that is tedious, and people tend to submit a flawed signature rather than redo it. The pad should also offer a step-back action (撤销) that removes only the most recent stroke, one stroke per press. Clearing, the empty-pad check on submit and the exported PNG should keep working as they do today.

Today `Pad` keeps every stroke in a single field, `final Path path`. `onTouchEvent` calls `moveTo` on `ACTION_DOWN` and `lineTo` for every other action. Each new finger-down therefore begins a new subpath inside the same Path object. The clear button resets that Path and invalidates the view. The submit button asks `pad.path.isEmpty()` and otherwise hands `pad.toBase64()` to the listener. Both `onDraw` and `toBase64` draw that one Path.

A single Path has no notion of "the last stroke". Once subpaths are appended, there is no clean way to take the latest one back out. That is why the only correction available is a full reset. The way to fix this is to stop merging strokes. The pad should keep each stroke as its own Path in an ordered list, so that dropping the last one is a simple `remove(size() - 1)`.

I considered keeping the combined Path and rebuilding it from a list of recorded points on undo. That means storing every coordinate twice and replaying the list on each undo, and it gains nothing. Drawing a handful of Paths in a loop costs about as much as drawing one Path with the same number of subpaths. So the list of Paths replaces the field outright. The old `path` field lives in a private nested class, so nothing outside this file can depend on it.

Once `path` is gone, the window should stop reaching into the pad's internals. Right now the clear listener calls `pad.path.reset()` and then `pad.invalidate()`, and the submit listener reads `pad.path.isEmpty()`. I am giving `Pad` three small methods. `clear()` empties the list and invalidates. `undo()` removes the latest stroke if there is one and invalidates. `isEmpty()` returns true only if every stored stroke is empty. That last definition matters. The old check was "the combined Path is empty", and a union of subpaths is empty exactly when each piece is empty. So the submit toast "请先签名" still fires in exactly the cases where it fires today.

Besides the list, the pad needs a `current` reference to the stroke the running gesture extends. This fixes a real oddity that exists today. Popup content is a normal view hierarchy, and motion-event splitting is probably on by default. So one finger can be on the pad while another taps 清除. The reset then happens mid-gesture, and the next `ACTION_MOVE` calls `lineTo` on an empty Path. A `lineTo` with no preceding `moveTo` starts at the origin, so a straight line appears from the pad's top-left corner to the finger. With undo the same problem would be worse. Undoing the stroke being drawn would let later moves keep extending a Path that is no longer in the list, or would silently join the previous stroke. So both `clear()` and an `undo()` that removes the running stroke set `current` to null. `onTouchEvent` then starts a fresh stroke at the finger whenever the action is `ACTION_DOWN` or `current` is null.

Here is an example. Suppose the user draws stroke A: DOWN at (10, 20), MOVE to (50, 20), UP at (60, 20). Then stroke B: DOWN at (10, 80), MOVE to (50, 80), UP at (60, 80). Today `path` holds two subpaths. The only option is 清除, which leaves nothing, and the user redraws both. With the new lines `strokes` holds two Paths. Pressing 撤销 once leaves only A on screen, and `toBase64` renders only A on white. Pressing it again leaves the list empty, so `isEmpty()` is true and submitting shows the toast. A third press does nothing, because `undo()` returns early on an empty list.

The mid-gesture case works like this. Today, with a finger on the pad, pressing 清除 and then moving to (70, 40) draws a segment from (0, 0) to (70, 40). With the new lines, `clear()` nulls `current`, so that MOVE creates a new stroke whose `moveTo` is (70, 40). Nothing is drawn from the corner, and the rest of the gesture continues from there.

For the button I have a constraint. The existing bottom row is built as `buttonRow(clear, submit)`, a helper of the base window that is only ever called with two buttons. I do not want to assume it accepts a third. Instead I am turning the title line into a small horizontal row built with the same `box` helper, using `LinearLayout.HORIZONTAL`. The title takes the remaining width through a weight of 1, and the undo button sits at the right edge, vertically centred with `Gravity.CENTER_VERTICAL`. The undo button is built with the existing `button(...)` helper and coloured `Color.GRAY` like 清除, since it is also a corrective action and 提交 stays the prominent one. The bottom row, the pad's height of `dp(240)` and the title text itself stay as they are.

`onDraw` and `toBase64` become loops over `strokes` with the same `paint`. So stroke width, caps, joins, the white fill before drawing, PNG compression and `Base64.NO_WRAP` are all unchanged. A caller of `setOnButtonClickListener` still receives one-line Base64 of a PNG the size of the pad. The listener interface and the constructor taking an `Activity` stay the same, so the contract-signing screen that creates this window and registers a listener keeps compiling and behaves as before. The only difference is that it receives fewer strokes if the user undid some.

The edge cases I want covered are these. A lone tap produces a stroke holding a `moveTo` from DOWN and a `lineTo` from UP. This is the same as today, where a tap adds a `moveTo` and a `lineTo` to the shared Path, so I am not changing whether a tap counts as "signed". An `ACTION_UP` arriving with `current` null would likewise open a one-point stroke, which draws nothing visible. Undo after a completed gesture leaves `current` pointing at a Path that is no longer in the list. That is harmless, because the next gesture necessarily begins with `ACTION_DOWN`, which replaces it. I only null `current` in `undo()` when the removed Path is that same object, so undoing during a gesture restarts the stroke, while undoing afterwards does not matter.

New imports are `android.view.Gravity`, `java.util.ArrayList` and `java.util.List`. Several comments become false and need rewriting: the file header, which describes one shared Path; the class Javadoc, which lists only 提交 and 清除; the submit comment about "the path is empty until the first touch"; and the touch-handling comment about subpaths. The note about invalidating moves into `clear()`, where the invalidate now happens.

A test should pin the following down. Two gestures give two strokes. One undo leaves the first stroke and `isEmpty()` false. A second undo makes `isEmpty()` true, and a further undo is a no-op without an exception. Clearing and then sending MOVE without DOWN starts a new stroke at the MOVE coordinates rather than at the origin. A rendered `toBase64` after undo matches the rendering of the remaining strokes alone.

@@ -1,7 +1,7 @@
 /*
- * A Pad view records finger strokes into one Path that the clear and submit buttons share with it.
- * Clearing resets the Path. Submitting checks that something is drawn, renders the Path on white
- * into a PNG and passes its Base64 text to the listener, leaving the window open.
+ * A Pad view records each finger stroke as its own Path. The undo button drops the latest stroke,
+ * the clear button drops them all. Submitting checks that something is drawn, renders the strokes
+ * on white into a PNG and passes its Base64 text to the listener, leaving the window open.
  */
 package com.ralbedor.healthserviceresident.widget.popwindow;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,10 +22,12 @@
 import com.ralbedor.healthserviceresident.utils.ToastUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bottom signature pad: the user signs with a finger; 提交 hands the signature on as PNG base64,
- * 清除 starts again.
+ * 撤销 takes back the latest stroke and 清除 starts again.
  */
 public class SignaturepadWindow extends BasePopWindow {
     private OnButtonClickListener listener;
@@ -41,25 +44,38 @@
         TextView clear = button("清除", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Invalidating is needed, or the old strokes stay on screen until the next redraw.
-                pad.path.reset();
-                pad.invalidate();
+                pad.clear();
             }
         });
         clear.setTextColor(Color.GRAY);
+        TextView undo = button("撤销", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the latest stroke goes; pressing again walks further back, and on an empty
+                // pad nothing happens.
+                pad.undo();
+            }
+        });
+        undo.setTextColor(Color.GRAY);
         TextView submit = button("提交", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The path is empty until the first touch, so submitting an unsigned pad shows a
-                // toast instead of calling the listener.
-                if (pad.path.isEmpty()) {
+                // The pad is empty until the first touch, and again once every stroke is cleared or
+                // undone, so submitting an unsigned pad shows a toast instead of calling the listener.
+                if (pad.isEmpty()) {
                     ToastUtil.showShortToast("请先签名");
                 } else if (listener != null) {
                     listener.onSubmitButtonClick(pad.toBase64());
                 }
             }
         });
-        layout.addView(text("请在下方签名", 16, Color.DKGRAY));
+        // The undo button shares the title line so the bottom row keeps its two buttons.
+        LinearLayout header = box(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        View title = text("请在下方签名", 16, Color.DKGRAY);
+        header.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        header.addView(undo);
+        layout.addView(header);
         layout.addView(pad, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(240)));
         layout.addView(buttonRow(clear, submit));
         setContentView(layout);
@@ -70,7 +86,10 @@
     }
 
     private static class Pad extends View {
-        final Path path = new Path();
+        // Every stroke in drawing order, one Path per finger-down, so the latest can be undone.
+        private final List<Path> strokes = new ArrayList<>();
+        // The stroke the running gesture extends, or null once clear or undo has dropped it.
+        private Path current;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         Pad(Context context) {
@@ -83,14 +102,45 @@
             paint.setStrokeJoin(Paint.Join.ROUND);
         }
 
+        void clear() {
+            strokes.clear();
+            current = null;
+            // Invalidating is needed, or the old strokes stay on screen until the next redraw.
+            invalidate();
+        }
+
+        void undo() {
+            if (strokes.isEmpty()) {
+                return;
+            }
+            Path last = strokes.remove(strokes.size() - 1);
+            if (last == current) {
+                current = null;
+            }
+            invalidate();
+        }
+
+        boolean isEmpty() {
+            for (Path stroke : strokes) {
+                if (!stroke.isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // DOWN starts a new subpath at the finger so separate strokes are not joined; every
-            // other action, including UP, extends the current one.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
+            // DOWN starts a new stroke at the finger so separate strokes are not joined and can be
+            // undone one by one; every other action, including UP, extends the current one. If clear
+            // or undo dropped the current stroke mid-gesture, a new one starts here as well instead of
+            // drawing in from the top left corner.
+            if (event.getAction() == MotionEvent.ACTION_DOWN || current == null) {
+                current = new Path();
+                current.moveTo(event.getX(), event.getY());
+                strokes.add(current);
             } else {
-                path.lineTo(event.getX(), event.getY());
+                current.lineTo(event.getX(), event.getY());
             }
             invalidate();
             // Returning true keeps the rest of the gesture coming to this view.
@@ -99,7 +149,9 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            canvas.drawPath(path, paint);
+            for (Path stroke : strokes) {
+                canvas.drawPath(stroke, paint);
+            }
         }
 
         String toBase64() {
@@ -108,7 +160,9 @@
             // The view's grey background is not part of this bitmap, so white is filled in first;
             // strokes use the paint's default black.
             canvas.drawColor(Color.WHITE);
-            canvas.drawPath(path, paint);
+            for (Path stroke : strokes) {
+                canvas.drawPath(stroke, paint);
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // PNG is lossless and ignores the quality value; NO_WRAP then keeps the Base64 text on
             // one line without line breaks.
